A range constraint can hold limits and say whether each limit is inclusive, but it cannot answer the two questions a caller most often has. Does a given value fall inside the range? Can the range match anything at all? Today every caller has to rebuild the comparison from the four getters. That is easy to get wrong at an exclusive end or with NaN. Contradictory ranges, such as a lower limit above the upper one, are accepted without complaint and cannot be spotted cheaply. The constraint should answer both questions itself.

Today the class is a plain holder. The constructor sets infinite bounds, both inclusive. `setUpperLimitConstraint` and `setLowerLimitConstraint` store whatever they are given, and `setEqualityConstraint` stores a closed range with equal ends. Apart from `isEqualityConstraint`, the only way to learn anything about the range is through `getLowerLimit`, `getUpperLimit` and the two inclusive flags. Anyone who wants to know whether 15 satisfies the constraint has to pick `>` or `>=` from one flag, `<` or `<=` from the other, and combine them. That logic belongs in the class that owns the flags.

The second gap is stated openly in the comment inside `setUpperLimitConstraint`: the bounds are not checked against each other, and a lower limit above the upper one is kept as given. I do not want to start rejecting such input. The setters are called one at a time, so a caller moving a range upward may pass through an inverted state. Throwing there would break code that works today. What is missing is a way to ask afterwards whether the range can match anything, so a query builder can drop or flag it.

So I add two public methods and change none of the existing behaviour. `contains(double value)` tests the lower end with `>=` or `>` depending on `lowerLimitInclusive`, tests the upper end with `<=` or `<` depending on `upperLimitInclusive`, and requires both. `isEmpty()` returns true when either limit is NaN, when `lowerLimit > upperLimit`, or when the two limits are equal and not both inclusive.

I considered other shapes. One is to validate in the setters, which I rule out for the reason above. Another is to fold emptiness into `isEqualityConstraint`. That method has a settled meaning, so it stays exactly as it is. The new methods sit beside it and read the same fields.

NaN needs care. Every comparison with NaN is false, so `contains(NaN)` falls out as false without a special case. A NaN limit also makes every comparison false, so such a range contains nothing. `isEmpty` must say so explicitly, because `lowerLimit > upperLimit` is false when either side is NaN. That is why it checks `Double.isNaN` first. This fits the existing note that `setEqualityConstraint(NaN)` leaves `isEqualityConstraint` false: the range is neither an equality nor satisfiable, and `isEmpty` now reports the second fact.

Infinities also need a look. The default range is [-∞, +∞] with both ends inclusive. Because the comparisons are `>=` and `<=`, `contains` returns true for every value except NaN, including the infinities themselves. The constructor comment currently says any finite value satisfies the default range. That stays true but undersells it, so I reword it to say every value except NaN passes `contains`. A range with both limits at +∞, both inclusive, is not empty and contains +∞, which is consistent.

Emptiness is judged on the real line, not on the set of doubles. An open range between two adjacent doubles, such as 1.0 and the next double up, contains no double at all. Still, `isEmpty` reports it as non-empty, since 1.0 < nextUp(1.0) and the ends differ. I think that is the right reading for a query constraint, because the index behind it may not store doubles at full precision. I state this in the javadoc so nobody mistakes `isEmpty()` for "no double passes contains".

Some worked examples. With the lower limit set to 10 exclusive and the upper to 20 inclusive, `contains(10)` is false because 10 > 10 fails. `contains(20)` is true because 20 <= 20 holds, and `contains(15)` is true. Today a caller gets these answers only by writing the comparisons themselves. With the lower limit at 30 and the upper at 20, both inclusive, `isEmpty()` returns true and `contains(25)` is false, since 25 >= 30 fails. Currently nothing in the class signals that this range is dead. `setEqualityConstraint(5)` gives `contains(5)` true, `contains(5.0001)` false, and `isEmpty()` false. Setting both limits to 5 with the upper one exclusive gives `isEmpty()` true.

Beyond the two methods, I update four comments so they stay accurate. The class javadoc mentions that the class offers more than the interface. The comment in `setUpperLimitConstraint` points to `isEmpty` as the way to detect an inverted range. The comment in `setEqualityConstraint` notes that the stored value is the only one `contains` accepts. The getters, setters, `isEqualityConstraint` and `getAppearanceModifier` are untouched, so existing callers see no difference. The interface `RangeConstraint` is probably unaware of the new methods, and callers holding the interface type will need the concrete class to use them. That is acceptable for now, and whether to lift them into the interface is a separate decision.

A test should pin down each combination of inclusive flags at both boundary values, NaN as the value and as a limit, the default range against both infinities, an inverted range, and equal limits with each flag turned off in turn. It should also check that `contains` is false for every probe whenever `isEmpty` is true, apart from the adjacent-double case that the javadoc calls out.

@@ -4,6 +4,8 @@
 
 /**
  * This class is the default implementation of the RangeConstraint interface.
+ * Beyond the interface, it can test a single value against the range and
+ * report whether the range admits any value at all.
  * 
  * @see com.ibm.siapi.query.RangeConstraint
  */
@@ -23,7 +25,8 @@
 	 */
 	public DefaultRangeConstraint(String fieldName) {
 		this.fieldName = fieldName;
-		// Infinite bounds, both inclusive, so any finite value satisfies the default range.
+		// Infinite bounds, both inclusive, so contains() accepts every value except NaN,
+		// including the infinities themselves.
 		upperLimit = Double.POSITIVE_INFINITY;
 		lowerLimit = Double.NEGATIVE_INFINITY;
 		upperLimitInclusive = true;
@@ -43,7 +46,7 @@
 	public void setUpperLimitConstraint(double upperLimit,
 			boolean upperLimitInclusive) {
 		// The bounds are not checked against each other; a lower limit above the upper limit is
-		// kept as given.
+		// kept as given. isEmpty() reports such a range instead of it being rejected here.
 		this.upperLimit = upperLimit;
 		this.upperLimitInclusive = upperLimitInclusive;
 	}
@@ -61,7 +64,8 @@
 	 * @see com.ibm.siapi.query.RangeConstraint#setEqualityConstraint(double)
 	 */
 	public void setEqualityConstraint(double arg) {
-		// A single value is stored as a closed range with equal ends, so 5 becomes [5, 5].
+		// A single value is stored as a closed range with equal ends, so 5 becomes [5, 5] and
+		// 5 is the only value contains() accepts.
 		lowerLimit = arg;
 		upperLimit = arg;
 		lowerLimitInclusive = true;
@@ -103,6 +107,38 @@
 	}
 	
 	/**
+	 * Tests whether a value satisfies this range, honouring whether each limit
+	 * is inclusive. Every comparison with NaN is false, so a NaN value, or a
+	 * range with a NaN limit, never matches.
+	 *
+	 * @param value The value to test.
+	 * @return <code>true</code> if the value lies within both limits.
+	 */
+	public boolean contains(double value) {
+		boolean aboveLower = lowerLimitInclusive ? value >= lowerLimit : value > lowerLimit;
+		boolean belowUpper = upperLimitInclusive ? value <= upperLimit : value < upperLimit;
+		return aboveLower && belowUpper;
+	}
+	
+	/**
+	 * Reports whether this range can match no value at all: a limit is NaN,
+	 * the lower limit lies above the upper limit, or both limits are equal and
+	 * at least one of them is exclusive. The range is judged on the real line;
+	 * an open range between two adjacent doubles is not reported as empty.
+	 *
+	 * @return <code>true</code> if no value can satisfy this range.
+	 */
+	public boolean isEmpty() {
+		if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+			return true;
+		}
+		if (lowerLimit > upperLimit) {
+			return true;
+		}
+		return lowerLimit == upperLimit && !(lowerLimitInclusive && upperLimitInclusive);
+	}
+	
+	/**
 	 * @see com.ibm.siapi.query.QueryElement#getFieldName()
 	 */
 	public String getFieldName() {
